Every time the header row is bound again, its input gains one more text watcher and none is ever taken off. A header that scrolls away and returns can therefore react several times to a single keystroke. Setup that belongs to a row for its whole life should happen once, when the row is created. The creation code should also become flat enough to hold that setup: today each required child adds a nesting level, and the missing-view failure is written out three times. The rows and the missing-view message must stay as they are.

The fault starts in the header branch of onBindViewHolder(). Its last step calls header.obsaLinInput.addTextChangedListener() with a new SendMessageTextWatcher(14, header). On a TextView that method appends to a list. It does not replace what was there, so every bind of the same holder leaves one more watcher behind, and nothing in that branch takes the earlier one off.

RecyclerView is free to bind a holder many times. A header that scrolls far enough to reach the recycled pool is bound again when it returns, and so is one named in a change notification. Take a header holder that is bound three times. With the present lines its input carries three watchers, and typing one character calls all three. With the watcher attached at creation, the same holder carries one watcher after three binds, and one character calls it once.

What the repeated calls cost depends on what SendMessageTextWatcher does, and that still has to be checked. If it only refreshes some state from the text, the extra calls are probably wasted work. If it does anything cumulative, they are wrong. Either way the number of callbacks should not depend on how often the user scrolled, so I want this fixed at the source.

The watcher takes two arguments, the constant 14 and the header holder. Neither depends on the position or on row data, so nothing about it needs to wait for a bind. onCreateViewHolder() builds that holder and returns it at once, which makes it the right place: I keep the holder in a local, attach the watcher, then return it. This relies on obsaLinInput being set by the time the constructor finishes. That is probably so, since the bind code already reads it without any setup of its own.

I could keep the call in the bind path and remove the previous watcher first. That needs a field to remember it, and the holder class is the natural owner of such a field, so the fix would spread to a second class for no gain. A flag on the adapter would be worse, because the adapter can create more than one header holder over its life and the flag would belong to none of them.

The objective rows have a milder case of the same thing. On each bind of a row with templates, the code calls setHasFixedSize(true) on the nested list before giving it a new TemplateListAdapter. The value is always true, so repeating it does no harm, but it is a property of the holder and not of the row. I move it next to the lookup of that list. A row without templates now has the flag set too, which has no visible effect because its list is GONE. The new nested adapter stays in the bind path, since it is built from that row's pair.

Creation is also where the present code is hardest to extend. The header needs five children, and each lookup opens another if, so the return statement sits five levels deep and is followed by a run of closing braces. Alongside runs missingId, which has to be assigned just before each lookup. If someone adds a child and forgets that assignment, the exception names the wrong view. The comment above the objective branch exists mainly to explain why one of these variables is declared early.

The three layouts share one rule: find the child, or throw a NullPointerException that carries its resource name. I put that rule in one private generic helper, requireChild(), which takes the root view and the id. The id that is looked up and the id that is reported then become the same argument, so they cannot drift apart. Each branch turns into a straight list of lookups followed by construction, and one-time setup has an obvious place to go.

Order matters, because the exception must still name the first child that is absent. I keep every lookup in its present sequence, including the point where ObsaLinHeaderBinding.bind() runs between finding the content view and looking for the input. Suppose the header layout lacks only 2131363773. Today missingId is set to that value, the last lookup gives null, and the final throw reports its resource name. With the helper the first four lookups succeed and the fifth throws for 2131363773, with the same exception type and the same text.

The objective layout behaves the same way. If its guideline is absent, missingId still holds 2131362595 today and that is the name reported. The new first lookup in that branch uses 2131362595 as well. If both the guideline and the title were missing, both versions would name the guideline, because it is looked up first.

The template layout has one wrinkle. Its guideline has to exist although the binding does not keep it, so I call the helper and ignore the result. The present check also casts that view to Guideline. The bare call checks only that the view is present, so a view of another type under that id would no longer fail on the cast. The objective branch still assigns its guideline to a Guideline variable. A layout that broke this would be a mistake in a bundled resource, so I accept the difference.

I leave the selector map alone. It is still a HashMap, filled only from objectives whose template list is not empty, so the selector keeps its current contents and hash order. A fixed order might be nicer, but it would change what the user sees and has nothing to do with how rows are set up. The comment that explains the order moves with the code.

The observer that swaps the lists sets expanded itself, fills templates and announces insertions starting at position 1. None of that is affected: the view types, the field names and the constructor stay as they are. The comments do need care, though. The class comment and the one on onCreateViewHolder() should say where one-time setup lives, and the latter can no longer mention missingId. A short remark in the header's bind branch should explain why no watcher is added there, or someone may well put it back.

A test should create one header holder, bind it three times, change the text once and expect a single watcher callback. It should also bind an objective holder first with templates and then without, and check that the fixed-size flag is set both times while the title and list still switch between VISIBLE and GONE. For the failures, inflating each layout with one child left out in turn and comparing the message with that child's resource name would pin down the lookup order. A case with two children missing should report the earlier one.

@@ -2,8 +2,10 @@
  * Drives a list with a header at position 0, followed by one row per objective from
  * obsaLinModel.getRows() or, when expanded is true, one row per entry in templates.
  * getItemViewType() and getItemCount() both read expanded, so they agree on which list follows the
- * header. onCreateViewHolder() binds each layout by hand and names the first missing child in a
- * NullPointerException. The header holder receives a map of the objectives that have templates,
+ * header. onCreateViewHolder() binds each layout by hand, names the first missing child in a
+ * NullPointerException, and does the setup that lasts for a holder's whole life.
+ * onBindViewHolder() may run many times for one holder, so it only does what is safe to repeat.
+ * The header holder receives a map of the objectives that have templates,
  * and its click listeners use that map to offer an objective selector. Objective and template rows
  * both read their list at position − 1.
  */
@@ -132,9 +134,8 @@
             Context itemContext = itemView.getContext();
             iconView.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(itemContext, 2131231075));
 
-            // The input's SendMessageTextWatcher is built with this header holder, which carries
-            // the current objective selection.
-            header.obsaLinInput.addTextChangedListener(new SendMessageTextWatcher(14, header));
+            // The input's text watcher is attached in onCreateViewHolder(): watchers add up, so
+            // attaching one here would leave an extra one behind on every rebind.
 
         } else if (holder instanceof ObjectiveViewHolder) {
             ObjectiveViewHolder objectiveHolder = (ObjectiveViewHolder) holder;
@@ -153,7 +154,6 @@
                 ((TextView) binding.title).setText(((Objective) row.getFirst()).getObjective());
                 ((TextView) binding.title).setVisibility(View.VISIBLE);
                 RecyclerView list = (RecyclerView) binding.list;
-                list.setHasFixedSize(true);
                 // A new nested adapter is built for this row's pair on every bind.
                 list.setAdapter(new TemplateListAdapter(context, objectiveHolder.delegate, row));
                 list.setVisibility(View.VISIBLE);
@@ -192,91 +192,73 @@
 
 
     /**
-     * Each required child is looked up in turn, and missingId is first set to the id about to be
-     * looked up, so a failure names the first child that was not found.
+     * Each required child is looked up in turn through requireChild(), so a failure names the
+     * first child that was not found. Setup that does not depend on the row, such as the header's
+     * text watcher, is done here once per holder.
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, final int viewType) {
         LayoutInflater inflater = tvi.webrtc.OutlinedCode.inflaterFor(parent, "parent");
         if (viewType == HEADER) {
             View view = inflater.inflate(2131558510, parent, false);
-            int missingId = 2131362113;
-            View contentView = ViewBindings.findChildViewById(view, 2131362113);
-            if (contentView != null) {
-                ObsaLinHeaderBinding content = ObsaLinHeaderBinding.bind(contentView);
-                missingId = 2131362707;
-                View inputView = ViewBindings.findChildViewById(view, 2131362707);
-                if (inputView != null) {
-                    ListItemBinding input = ListItemBinding.bind(inputView);
-                    missingId = 2131363448;
-                    ToolbarComponent toolbar = (ToolbarComponent) ViewBindings.findChildViewById(view, 2131363448);
-                    if (toolbar != null) {
-                        missingId = 2131363772;
-                        TextView firstText = (TextView) ViewBindings.findChildViewById(view, 2131363772);
-                        if (firstText != null) {
-                            missingId = 2131363773;
-                            TextView showingRoutines = (TextView) ViewBindings.findChildViewById(view, 2131363773);
-                            if (showingRoutines != null) {
-                                LinearLayout layout = (LinearLayout) view;
-                                final ItemObsaLinHeaderBinding toolbarBinding = new ItemObsaLinHeaderBinding(layout, content, input, toolbar, firstText, showingRoutines);
-                                // Only objectives with at least one template go into the selector
-                                // map, matching the rows onBindViewHolder() shows. A HashMap keeps
-                                // no insertion order, so the selector lists them in hash order
-                                // rather than row order, and a repeated id keeps its last name.
-                                HashMap<Integer, String> objectiveMap = new HashMap<>();
-                                for (Pair data : (Iterable<? extends Pair>) obsaLinModel.getRows()) {
-                                    Objective objective = (Objective) data.getFirst();
-                                    if (!((ArrayList) data.getSecond()).isEmpty()) {
-                                        objectiveMap.put(objective.getIdObjective(), objective.getObjective());
-                                    }
-                                }
-                                return new ObsaLinHeaderViewHolder(actions, objectiveMap, fragmentManager, toolbarBinding, obsaLinId);
-                            }
-                        }
-                    }
+            View contentView = requireChild(view, 2131362113);
+            ObsaLinHeaderBinding content = ObsaLinHeaderBinding.bind(contentView);
+            View inputView = requireChild(view, 2131362707);
+            ListItemBinding input = ListItemBinding.bind(inputView);
+            ToolbarComponent toolbar = requireChild(view, 2131363448);
+            TextView firstText = requireChild(view, 2131363772);
+            TextView showingRoutines = requireChild(view, 2131363773);
+            LinearLayout layout = (LinearLayout) view;
+            final ItemObsaLinHeaderBinding toolbarBinding = new ItemObsaLinHeaderBinding(layout, content, input, toolbar, firstText, showingRoutines);
+            // Only objectives with at least one template go into the selector map, matching the
+            // rows onBindViewHolder() shows. A HashMap keeps no insertion order, so the selector
+            // lists them in hash order rather than row order, and a repeated id keeps its last
+            // name.
+            HashMap<Integer, String> objectiveMap = new HashMap<>();
+            for (Pair data : (Iterable<? extends Pair>) obsaLinModel.getRows()) {
+                Objective objective = (Objective) data.getFirst();
+                if (!((ArrayList) data.getSecond()).isEmpty()) {
+                    objectiveMap.put(objective.getIdObjective(), objective.getObjective());
                 }
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        }
-        // Declared before the branch because the objective and template layouts both look up the
-        // guideline first, so this is the id reported if that lookup fails.
-        int missingId = 2131362595;
+            ObsaLinHeaderViewHolder header = new ObsaLinHeaderViewHolder(actions, objectiveMap, fragmentManager, toolbarBinding, obsaLinId);
+            // The input's SendMessageTextWatcher is built with this header holder, which carries
+            // the current objective selection, so one watcher serves every bind.
+            header.obsaLinInput.addTextChangedListener(new SendMessageTextWatcher(14, header));
+            return header;
+        }
         if (viewType == OBJECTIVE) {
             View view = inflater.inflate(2131558755, parent, false);
-            Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, 2131362595);
-            if (guideline != null) {
-                missingId = 2131363240;
-                RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(view, 2131363240);
-                if (list != null) {
-                    missingId = 2131363686;
-                    TextView title = (TextView) ViewBindings.findChildViewById(view, 2131363686);
-                    if (title != null) {
-                        ConstraintLayout layout = (ConstraintLayout) view;
-                        final CheckRow objectiveInput = new CheckRow(layout, guideline, list, title, 13);
-                        return new ObjectiveViewHolder(actions, objectiveInput);
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+            Guideline guideline = requireChild(view, 2131362595);
+            RecyclerView list = requireChild(view, 2131363240);
+            TextView title = requireChild(view, 2131363686);
+            list.setHasFixedSize(true);
+            ConstraintLayout layout = (ConstraintLayout) view;
+            final CheckRow objectiveInput = new CheckRow(layout, guideline, list, title, 13);
+            return new ObjectiveViewHolder(actions, objectiveInput);
         }
         // Any view type other than HEADER and OBJECTIVE gets the template layout.
         View view = inflater.inflate(2131558756, parent, false);
         // The guideline must exist, but the template binding does not keep it.
-        if ((Guideline) ViewBindings.findChildViewById(view, 2131362595) != null) {
-            missingId = 2131362804;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131362804);
-            if (imageView != null) {
-                missingId = 2131363726;
-                TextView description = (TextView) ViewBindings.findChildViewById(view, 2131363726);
-                if (description != null) {
-                    FrameLayout layout = (FrameLayout) view;
-                    return new TemplateViewHolder(new ItemTemplateBinding(layout, imageView, description, 0));
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-    }
-
+        requireChild(view, 2131362595);
+        ImageView imageView = requireChild(view, 2131362804);
+        TextView description = requireChild(view, 2131363726);
+        FrameLayout layout = (FrameLayout) view;
+        return new TemplateViewHolder(new ItemTemplateBinding(layout, imageView, description, 0));
+    }
+
+
+    /**
+     * Finds the child with the given id under root, or throws a NullPointerException that carries
+     * the resource name of that id.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 
     /**
      * getItemViewType() returns these values and onCreateViewHolder() dispatches on them, so the
